The feedback page can show an out-of-date result when it is reloaded while an earlier load is still running. Whichever load finishes last decides what is displayed, so an older answer can replace a newer list, and an older failure can hide feedback that has already arrived. An older answer can also end the loading state while the newer request is still under way. The page should always reflect the load that was started last, whether it succeeds, comes back empty or fails, so that users can trust that what they just sent appears there.

Every call to loadData shows the loading state and hands a new SuggestionListRunnable to Utils.executeTask. The only thing that stops it is a missing adapter. Nothing checks whether an earlier load is still on its way, and nothing ties a result to the call that asked for it. When a task finishes, postToUi passes its runnable straight to runOnUiThread as long as there is an activity, and the success path then assigns mList = rows and notifies the adapter.

So the screen belongs to whichever load finishes last, not to whichever was started last. That matters because loadData is public and SuggestionActivity calls it on this fragment from outside, probably after the user has sent something. If the page is still waiting for its previous load at that moment, two requests are in flight, and the older one may have been answered before the new feedback existed.

Take a user with two items who sends a third while load 1 is still running. Load 2 starts and returns three rows; load 1 then comes back late with two. Under the present lines mList first becomes the three-row list and then the two-row list, and the item just sent disappears until something triggers another load. With numbered loads, load 1 carries loadNumber 1 while mLatestLoad is already 2, so its runnable returns before touching mList and the three rows stay.

The failure case is just as awkward. If load 2 delivers its rows and load 1 then times out, load 1 posts the failure state over a list that is perfectly good. Since the check sits in postToUi, which the success and failure outcomes both go through, one comparison covers them both, and the empty result as well. Putting the same test inside each posted runnable would work too, but it would be easy to forget when another outcome is introduced.

I don't know for certain whether Utils.executeTask runs tasks side by side or one after another; that still has to be checked. The change is worthwhile either way. If the tasks run strictly in order, the older answer cannot land last, but it still ends the loading state and shows a list without the new item while the second request is pending. Dropping superseded results lets the loading state last until the answer that counts arrives.

One alternative is to ignore loadData while a load is running. That is the wrong way round: the later call is the one made because something has changed, so ignoring it would keep precisely the stale answer. Queueing a second load behind the first would give the right end result but make the user wait for both. Cancelling the older request would save some traffic, but it needs a handle on the task or the download, and a cancelled request could still have its result posted already. Letting the old load finish and discarding its outcome is the smallest thing that is correct.

The comparison has to happen inside the runnable that executes on the UI thread, not on the worker before posting. Were the worker to check first, a newer loadData could slip in between the check and the moment the posted runnable runs, and the stale rows would get through after all. With the increment in loadData and the comparison both on the UI thread, there is no such gap, and a plain int is enough without volatile or a lock. This relies on loadData being called on the UI thread, which it practically must be already since it calls showHideLoading directly; I state that in its comment.

The number is passed to the constructor so that each task keeps the value it was started with. Reading mLatestLoad from the worker instead would pick up the newest value and make every load look current. A single load behaves as it does today: its number equals mLatestLoad, the runnable goes ahead, and the list is swapped and notified together.

If the latest load fails after an older one has brought rows, those older rows are dropped and the user gets the failure state, whose tap calls loadData again. I accept that, because showing a list that may lack the newest feedback as though it were complete is the very fault being fixed. One assumption should be confirmed: showHideLoading probably just switches a view, so two calls followed by one final state are fine; if it counted calls, a discarded load would leave it unbalanced.

A test should start two loads, release the second answer before the first, and check that the list still holds the second answer's rows. The same order with the first load failing should leave the content view in place, and releasing the first answer alone should leave the loading state showing. A single load, both successful and failing, should end as it does now. The header comment says each load replaces the list, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's feedback and the replies to it on a background task, then shows one row
- * per item. The reply line appears only when there is a reply. Each load replaces the list on the
- * UI thread and ends in the content view, "暂无反馈记录", or a failure state whose tap calls loadData
- * again.
+ * per item. The reply line appears only when there is a reply. Loads can overlap, and only the one
+ * started last reaches the screen: it replaces the list on the UI thread and ends in the content
+ * view, "暂无反馈记录", or a failure state whose tap calls loadData again. The outcome of an older
+ * load is dropped, whether it succeeded or failed.
  */
 package com.solvito.newer.tiku.test_fragment;
 
@@ -37,6 +38,11 @@
 	private SuggestionAdapter mAdapter;
 	/** Rows are {content, date, reply, reply date}. */
 	private List<String[]> mList = new ArrayList<String[]>();
+	/**
+	 * Number of the load started last, 0 before the first one. Read and written on the UI thread
+	 * only, so it needs no lock.
+	 */
+	private int mLatestLoad;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,13 +63,19 @@
 	/**
 	 * Returns at once until onActivityCreated has created the adapter, so a call from the host
 	 * before then is ignored. The first load then comes from onActivityCreated itself.
+	 *
+	 * Call it on the UI thread. A call made while an earlier load is still running supersedes that
+	 * load: the loading state stays until the new load is done, and the earlier result is not
+	 * shown.
 	 */
 	public void loadData() {
 		if (mAdapter == null) {
 			return;
 		}
 		showHideLoading(true);
-		Utils.executeTask(new SuggestionListRunnable());
+		// From here on every load with a lower number is out of date.
+		mLatestLoad++;
+		Utils.executeTask(new SuggestionListRunnable(mLatestLoad));
 	}
 
 	class SuggestionAdapter extends BaseAdapter {
@@ -107,6 +119,17 @@
 	}
 
 	class SuggestionListRunnable implements Runnable {
+		/** The value of mLatestLoad when this load was started. */
+		private final int loadNumber;
+
+		/**
+		 * The number is handed over on the UI thread, because by the time the worker runs
+		 * mLatestLoad may already belong to a newer load.
+		 */
+		SuggestionListRunnable(int loadNumber) {
+			this.loadNumber = loadNumber;
+		}
+
 		@Override
 		public void run() {
 			// Stops if the fragment was detached before the worker ran, since getString needs an
@@ -136,7 +159,8 @@
 				postToUi(new Runnable() {
 					@Override
 					public void run() {
-						// The list swap and the notify happen together on the UI thread.
+						// The list swap and the notify happen together on the UI thread, and only
+						// for the latest load (see postToUi).
 						mList = rows;
 						mAdapter.notifyDataSetChanged();
 						if (rows.isEmpty()) {
@@ -164,9 +188,24 @@
 			}
 		}
 
-		private void postToUi(Runnable runnable) {
+		/**
+		 * Shows the outcome of this load on the UI thread, unless a newer load has been started in
+		 * the meantime. Success and failure both go through here, so neither can replace what the
+		 * newer load shows.
+		 */
+		private void postToUi(final Runnable runnable) {
 			if (getActivity() != null) {
-				getActivity().runOnUiThread(runnable);
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Compared here and not on the worker, since loadData may be called again
+						// between the post and this moment.
+						if (loadNumber != mLatestLoad) {
+							return;
+						}
+						runnable.run();
+					}
+				});
 			}
 		}
 	}
